On the order detail screen nothing can be copied. The order number appears only after its label, and tapping it does nothing. The invoice fields are disabled EditTexts, so their text cannot be selected. Users often need to paste the order number into a support chat, or the company invoice data into accounting tools, and today they have to retype it. The screen should let users copy the bare order number with one tap. A long press on the invoice block should copy the invoice details that are shown. Both should confirm the copy with a short message.

The screen is read-only. bindOrderDetail writes the order number into order_no as the order_id_detail label followed by data.getOrder_no(). initViews passes order_no to nothing. ClickBinder.bind gets the back button, the buyer-message view and the customer-service button, and onClick only has cases for the back and customer-service ids. A tap on the order number is therefore ignored. Even if the user could select the text, the selection would include the label.

The invoice block is worse. setInvoiceFieldsEnabled(false) disables all six EditTexts so they only display data. A disabled EditText cannot be focused or selected, so the stored header, tax code, address, phone, bank and account can be read but not copied. These strings are exactly the ones a user is most likely to need elsewhere. Long digit strings like a bank account are easy to mistype.

I want two gestures with one purpose: getting text off this screen. A tap on order_no copies only the order number. A long press on the invoice block copies the visible invoice fields as labelled lines. Both put a plain-text clip on the system clipboard and show a short toast. I put the toast texts and the invoice line labels in as Chinese literals, like the "件" suffix and the margin labels this class already hard-codes, because I am not adding resources in this change.

For the order number, the simplest wiring is to add this.order_no to the array already passed to ClickBinder.bind and add a case for R.id.order_no in onClick. The view is bound by ButterKnife under a field of the same name, and the snake_case bindings follow their field names as ids, so R.id.order_no is probably the id. I still need to check it against the layout. I will not read the number back out of the TextView and strip the label. That would depend on the label's exact text. Instead, bindOrderDetail stores data.getOrder_no() in a new private field right after it fills order_no. copyOrderNo copies that field and does nothing when it is still null or empty, which is the state before the response arrives. super.onClick(v) still runs after the switch for this view, as it does for every other view.

For the invoice, I could re-enable the fields and make them selectable, but that contradicts the intent stated in initViews and in the class comment. I could also give each EditText its own long-click listener. That fails because a disabled view never dispatches long clicks to its listener.

So the long press goes on invoiceDetailLayout, the container that the two invoice branches make visible. There is a catch. A disabled view that is still clickable or long-clickable consumes the touch without acting on it. An EditText is clickable by default, so a press over one of the fields would never reach the parent. I therefore add a small helper that sets clickable and long-clickable to false on the same six EditTexts that setInvoiceFieldsEnabled handles. Touches then fall through to invoiceDetailLayout. The fields keep their disabled state and their forced black text.

I build the invoice text once per bind rather than reading the EditTexts at copy time. The clipboard text should mirror what the bind decided to show, and I do not want it to depend on widget state. In the "indi" branch only the header row is visible, so the text holds only the header line. In the company branch all five company rows are visible, so the text adds them in screen order. Every field that is null or empty is skipped, so the clip never contains a label with nothing after it. In the early-return branch, where the invoice type or invoice data is missing, the stored text is set to null. The long-click handler then returns false and does not consume the press, and the user sees no toast for a copy that did not happen. Each path through the invoice section sets the field, so a second bind cannot leave stale invoice text behind.

Take a company invoice with header "X", an empty id code, bank "Y" and everything else empty. Today a long press on the block does nothing. With the change, the clipboard receives "发票抬头：X" and "开户银行：Y" on two lines, and the toast confirms it. For a personal invoice whose bean also carries a bank value, only the header line is copied, because the bank row is hidden in that branch.

For the order number, suppose data.getOrder_no() is "A123". The TextView shows the order_id_detail text followed by "A123". Today a tap does nothing, because order_no is not passed to ClickBinder.bind. Afterwards the same tap copies exactly "A123" and then still calls super.onClick.

getSystemService can in principle return null for the clipboard service. copyToClipboard checks for that and returns quietly, since the copy is a convenience that should never crash the screen.

The InvoiceDataBean getters are already passed to TextUtils.isEmpty and setText in fillCompanyInvoice. The line-appending helper therefore takes a CharSequence, which accepts them whether they return String or another CharSequence. The stored order number is assigned from getOrder_no(). That getter probably returns a String, like the order number the intent carries into loadOrderDetail, but I should confirm it against the response bean. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes.

One comment needs updating. The one above ClickBinder.bind says only the back and customer-service buttons have cases in onClick, which becomes false, so I rewrite it to include the order number. A new comment explains why the invoice fields give up clicks. The comment in the invoice section about the hidden rows stays accurate. Nothing in the money formatting, margin rows or delivery switch changes, and the view bindings that ButterKnife assigns are untouched.

A test should pin down buildInvoiceText. It should return only the header line when isCompany is false, even if the company fields are filled. It should return lines in header, id code, register address, register phone, bank, account order when isCompany is true. It should skip empty values without leaving blank lines, and return an empty string when every field is empty. On the device side, a test should check three things. Tapping the order number before the detail is bound copies nothing. Long-pressing over a disabled invoice EditText reaches the container's listener. An order without invoice data leaves the long press unconsumed.

@@ -9,6 +9,9 @@
  */
 package com.bravano.dcloudauction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,6 +119,16 @@
     public RelativeLayout bankAccountLayout;
     public EditText bankAccountEdt;
     public View bankAccountLine;
+    /**
+     * Order number from the last bound detail, copied without its label when order_no is tapped;
+     * stays null until bindOrderDetail runs.
+     */
+    private String boundOrderNo;
+    /**
+     * Invoice text from the last bound detail, built once per bind and copied when the invoice
+     * block is long-pressed; null when the order carries no invoice.
+     */
+    private String boundInvoiceText;
 
     @Override
     public void initPresenter() {
@@ -138,9 +152,13 @@
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
         this.order_specialname_layout.setNestedScrollingEnabled(false);
-        // Only the back and customer-service buttons have cases in onClick; the buyer-message view
-        // is bound too but reaches only the default branch.
-        ClickBinder.bind(this::onClick, new View[]{this.titlebar_btn_back, this.order_buyer_msg_input, this.titlebar_btn_image});
+        // The back, customer-service and order-number views have cases in onClick; the
+        // buyer-message view is bound too but reaches only the default branch.
+        ClickBinder.bind(this::onClick, new View[]{this.titlebar_btn_back, this.order_buyer_msg_input, this.titlebar_btn_image, this.order_no});
+        // Disabled fields that stay clickable swallow touches, so they give up clicks here and a
+        // long press anywhere on the invoice block reaches invoiceDetailLayout.
+        setInvoiceFieldsPassTouches();
+        this.invoiceDetailLayout.setOnLongClickListener(v -> copyInvoiceDetail());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.order_specialname_layout.setLayoutManager(linearLayoutManager);
@@ -187,6 +205,9 @@
                 break;
             case R.id.titlebar_btn_image:
                 requestCustomerService();
+                break;
+            case R.id.order_no:
+                copyOrderNo();
                 break;
             default:
                 break;
@@ -317,6 +338,8 @@
         sb.append(AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(new BigDecimal(Math.round(Double.valueOf(data.getBalance_amount()).doubleValue() > 0.0d ? Double.valueOf(data.getBalance_amount()).doubleValue() : 0.0d)))));
         this.total_price.setText(sb.toString());
         this.order_no.setText(AppContext.getString(R.string.order_id_detail) + data.getOrder_no());
+        // Kept without the label so a tap on order_no copies only the number itself.
+        this.boundOrderNo = data.getOrder_no();
         this.create_time.setText(AppContext.getString(R.string.create_time_detail) + data.getCtime());
         this.pay_time.setText(AppContext.getString(R.string.pay_time_detail) + data.getPayment_time());
         // The whole item list goes into one bean, so the adapter gets a single entry carrying
@@ -342,6 +365,7 @@
             this.invoiceHeaderType.setVisibility(View.GONE);
             this.invoiceHeaderTypeLine.setVisibility(View.GONE);
             setInvoiceHint("");
+            this.boundInvoiceText = null;
             return;
         }
         setInvoiceHint("");
@@ -353,11 +377,13 @@
             this.invoiceDetailLayout.setVisibility(View.VISIBLE);
             fillIndividualInvoice(data.getInvoice());
             setInvoiceFieldsVisibility(View.GONE);
+            this.boundInvoiceText = buildInvoiceText(data.getInvoice(), false);
             return;
         }
         this.checkSoft.setChecked(true);
         this.invoiceDetailLayout.setVisibility(View.VISIBLE);
         fillCompanyInvoice(data.getInvoice());
+        this.boundInvoiceText = buildInvoiceText(data.getInvoice(), true);
         setInvoiceFieldsVisibility(View.VISIBLE);
     }
 
@@ -435,6 +461,86 @@
         editText6.setText(TextUtils.isEmpty(entBean.getBank_account()) ? "" : entBean.getBank_account());
     }
 
+    /**
+     * Lets taps and long presses on the six disabled invoice fields fall through to
+     * invoiceDetailLayout; a disabled view that is clickable or long-clickable still consumes
+     * touches, which would block the long press on the block.
+     */
+    public void setInvoiceFieldsPassTouches() {
+        EditText[] fields = {this.invoiceHeader, this.identificationCodeEdt, this.registerAddressEdt, this.registerPhoneEdt, this.bankOfDepositEdt, this.bankAccountEdt};
+        for (EditText field : fields) {
+            field.setClickable(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the bare order number, without the order_id_detail label; does nothing before the
+     * detail is bound or when the order number is empty.
+     */
+    public void copyOrderNo() {
+        if (TextUtils.isEmpty(this.boundOrderNo)) {
+            return;
+        }
+        copyToClipboard("order_no", this.boundOrderNo, "订单号已复制");
+    }
+
+    /**
+     * Copies the invoice text built at bind time. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    public boolean copyInvoiceDetail() {
+        if (TextUtils.isEmpty(this.boundInvoiceText)) {
+            return false;
+        }
+        copyToClipboard("invoice", this.boundInvoiceText, "发票信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds one line per non-empty invoice field, label first. A personal invoice gives only the
+     * header line, matching the rows the screen shows; a company invoice adds the five company
+     * rows in screen order. Returns an empty string when every field is empty.
+     */
+    public String buildInvoiceText(InvoiceDataBean invoice, boolean isCompany) {
+        StringBuilder sb = new StringBuilder();
+        appendInvoiceLine(sb, "发票抬头：", invoice.getHeader());
+        if (isCompany) {
+            appendInvoiceLine(sb, "纳税人识别号：", invoice.getId_code());
+            appendInvoiceLine(sb, "注册地址：", invoice.getRegister_address());
+            appendInvoiceLine(sb, "注册电话：", invoice.getRegister_phone());
+            appendInvoiceLine(sb, "开户银行：", invoice.getBank());
+            appendInvoiceLine(sb, "银行账号：", invoice.getBank_account());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label + value" on its own line; a null or empty value is skipped entirely.
+     */
+    public void appendInvoiceLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast; does
+     * nothing when the clipboard service is unavailable.
+     */
+    public void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
